The rewarded video always grants the reward as soon as the video finishes playing. The SDK's own verification result, which arrives in a separate callback, is only logged, so an app cannot make rewards depend on a verified view. I want an opt-in setting that grants the reward only when verification succeeds. Completion-based rewards must stay the default.

The interaction listener forwards the reward to `adsListener.onRewarded(adData)` from `onVideoComplete`. `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` only writes a debug line. So the reward depends only on the player reaching the end, and a failed verification changes nothing. An app that wants to trust the verification result has no way to ask for that behaviour.

I will add a switch, `rewardOnVerify`, that defaults to false. When it is false, everything works as it does now: completion grants the reward and verification is only logged. When it is true, `onVideoComplete` stops granting. `onRewardVerify` then calls `onRewarded` only if `rewardVerify` is true, and logs a short debug line when it is false. I make the field public and static. The factory creates the adapter with `new TouTiaoVideo()`, so there is probably no per-instance configuration step. A static flag lets the app set `TouTiaoVideo.rewardOnVerify = true` once, before any load, and every adapter instance follows it.

I considered two other approaches. One is to always reward from both callbacks and suppress duplicates. That changes the default behaviour and needs per-show state. The other is to read the option from `adData`. That would mean changing a configuration format the server probably relies on. A plain flag with an explicit check on each path keeps exactly one path active at a time, so a single show can never pay twice. It also leaves the existing debug log text of `onRewardVerify` unchanged.

Here are two examples. Suppose a video plays to the end and verification then reports `rewardVerify` false with amount 0. Today `onRewarded` fires once, from `onVideoComplete`. With the flag on, it never fires, and only the log lines appear. Now suppose verification reports true with amount 10. With the flag off, `onRewarded` fires once, from completion, exactly as today. With the flag on, it fires once, from `onRewardVerify`. The amount and name are still not passed on, because `onRewarded` only takes `adData`.

There is a trade-off for apps that enable the flag. If the verify callback never arrives, for example because the verification request fails, the user gets no reward. That is why the default stays off. Nothing else in the adapter needs to change: loading, `show`, and the `ready` and `loading` flags are untouched. A test should drive the interaction listener directly and check four cases:
- With the flag off, completion yields one `onRewarded` and verification yields none.
- With the flag on, completion yields none.
- With the flag on, `onRewardVerify(true, …)` yields one.
- With the flag on, `onRewardVerify(false, …)` yields none.

@@ -20,6 +20,12 @@
 public class TouTiaoVideo extends VideoAdAdapter {
     private TTAdNative adNative;
     TTRewardVideoAd rewardVideoAd;
+
+    /**
+     * When true, the reward is granted from onRewardVerify and only if verification succeeded;
+     * when false (the default), it is granted on video completion and verification is only logged.
+     */
+    public static boolean rewardOnVerify = false;
 
     @Override
     public void loadAd() {
@@ -134,9 +140,9 @@
 
         @Override
         public void onVideoComplete() {
-            // The reward is granted on video completion; the verification result and amount in
-            // onRewardVerify are only logged.
-            adsListener.onRewarded(adData);
+            // By default the reward is granted on video completion and the verification result in
+            // onRewardVerify is only logged; with rewardOnVerify set, completion grants nothing.
+            if (!rewardOnVerify) adsListener.onRewarded(adData);
         }
 
         @Override
@@ -147,6 +153,13 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
             if (DLog.isDebug()) DLog.d("TouTiaoVideo_onRewardVerify");
+            if (!rewardOnVerify) return;
+            // Only a verified view is rewarded; the amount and name are not forwarded.
+            if (rewardVerify) {
+                adsListener.onRewarded(adData);
+            } else if (DLog.isDebug()) {
+                DLog.d("TouTiaoVideo_onRewardVerify rejected");
+            }
         }
 
         @Override
